MyClearEditView is named and used as a clearable input, but it has no way to clear. Its text watcher is an empty if/else, so a user who mistypes a phone number or code on the login, register or forgot-password screens has to backspace character by character. The row should show a clear icon at the right end of the field while the field has focus and holds text, and tapping it should empty the field. Hosts need a way to turn this off or pick another icon. Any right-hand drawable the layout already sets must come back when the icon hides.

Today the view inflates its layout and finds the image, the get-code label and the edit text. It wires a click on the label to the listener and attaches a TextWatcher to the edit text. That watcher's afterTextChanged checks whether the text is empty and does nothing in either branch. The empty branches show that the clear behaviour the class name promises was never written. A user on the login or register screen who has typed "13800" by mistake can only delete it with backspace.

I want the usual clear affordance. A small icon appears at the end of the field as soon as the field is focused and holds at least one character. It disappears when the field is empty or loses focus. A tap on it empties the field. The visibility check belongs in afterTextChanged, which already exists for this purpose. A focus listener covers the focus half of the condition.

Where should the icon live? The layout edittext_clear_view is shared, and I do not want this feature to depend on a new view inside it. The leading `img` is already spoken for by setIsImage, which LoginActivity and RegistActivity use for the phone icon. The label is the get-code button. The natural place is the edit text's own right compound drawable. A TextView draws it at its end without help. Showing or hiding it is one setCompoundDrawables call, and no layout change is needed.

Compound drawables do not take clicks, so I need an OnTouchListener on the edit text. On ACTION_UP I check two things: the clear drawable is the one currently in the right slot, and the touch x lies at or beyond the icon's left edge. In that case I call setText("") and return true. Otherwise I return false so the edit text handles the touch as before. The icon's left edge is the edit text's width minus its right padding minus the drawable's bounds width. getPaddingRight is the plain view padding, and the drawable is drawn just inside it. The tap area is therefore every point from the icon's left edge to the right end of the field, at any height.

Checking that the right slot holds the clear drawable matters. Without it, a tap near the right end of an unfocused or empty field would run the clear. That is harmless for an empty field, but a stray tap there should not wipe a value the user cannot see being removed. Because the slot is checked, any other right-hand drawable the layout may have set is never treated as a clear button.

Such a drawable may well exist. I do not know whether the layout gives the edit text a drawableRight. To be safe, I capture the right compound drawable once in init, right after findViewById, and keep it as the default. When the clear icon hides, that default goes back. When it shows, it replaces the default. The left, top and bottom slots are read fresh from getCompoundDrawables on every update and passed straight through, so nothing else in the field changes.

The icon itself comes from android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, so the app needs no new asset. That drawable is sized for menus, though, so I set its bounds to a square the size of the edit text's text size. That keeps it in line with the typed value whatever the layout's text size is. setCompoundDrawables, unlike the intrinsic-bounds variant, respects those bounds.

Hosts get two small public methods. setClearEnabled(boolean) turns the feature off. With it off, updateClearIcon always restores the default drawable, and the touch check fails because the slot never holds the clear drawable. setClearDrawable(int) loads another resource, sizes it the same way and refreshes the slot. init calls setClearDrawable with the platform icon, so one code path builds the drawable. The enabled flag defaults to true, because the class is meant to clear.

updateClearIcon compares the wanted right drawable with the one in place and calls setCompoundDrawables only when they differ. afterTextChanged runs on every keystroke, and re-setting the same drawables each time would cause needless relayouts. The wanted state is clearEnabled && editText.hasFocus() && editText.length() > 0. Hiding the icon while unfocused keeps a long column of filled fields quiet, and it matches how the label and leading image behave, which never change on their own.

Two examples. Under the present lines, if the user focuses the phone field and types "138", afterTextChanged runs with "138", takes the else branch and does nothing. The right slot holds whatever the layout set, and getEditText returns "138" until the user backspaces three times. Under the new lines the same typing shows the clear icon after the first character. A tap at an x at or past width - paddingRight - textSize sets the text to "". The watcher then sees an empty value, the icon hides, and getEditText returns "".

A second example is RegistActivity after setMaxEms(6). LengthFilter only limits what goes in, so setText("") passes it and clears all six digits of a code. When a host calls setEditText("abc") on a field that does not have focus, the watcher fires but hasFocus is false, so no icon appears until the user taps into the field.

Other callers keep what they get today. setEditText(String, int, int) sets the input type, hint and hint colour. setInputType does not touch compound drawables, so the icon survives it. setEditTextColor, setTextCode, getCodeView and the GetCodeListener contract are untouched. ForgetPsActivity and LoginActivity still read the value through getEditText, which now also sees the empty string after a clear. The password field on the login screen gains the icon as well, and that seems right.

There is one deliberate consequence. Returning true on ACTION_UP over the icon means the edit text does not see that UP event, so it will not move the cursor there. That is fine, because the text is gone anyway. Touches anywhere else return false and behave exactly as now. The file header describes what the row is built from, so it has to mention the clear icon and the new setters. Two imports are needed: Drawable and MotionEvent.

A test should pin down several things. The icon appears only when the field is focused and non-empty. An ACTION_UP inside the icon area empties the text, and one just left of it does not. With setClearEnabled(false) the slot holds the default drawable and taps at the right end never clear. A layout-provided right drawable returns after the icon hides.

@@ -3,16 +3,22 @@
  * and a label that requests a verification code when clicked. Callers set the hint, hint color,
  * input type and length limit through setters. They read the typed value with getEditText and
  * receive label clicks through a GetCodeListener.
+ *
+ * While the edit text has focus and holds text, a clear icon shows at its right end and a tap on
+ * it empties the field. setClearEnabled turns this off and setClearDrawable picks another icon; a
+ * right-hand drawable from the layout is shown again whenever the clear icon is hidden.
  */
 package com.lanlatra.yyoga.widget.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
 
     private GetCodeListener onGetCodeListener;
 
+    // Icon drawn in the edit text's right compound slot while clearing is possible.
+    private Drawable clearDrawable;
+    // Whatever the layout put in the right slot; restored whenever the clear icon is hidden.
+    private Drawable defaultRightDrawable;
+    private boolean clearEnabled = true;
+
     public MyClearEditView(Context context) {
         this(context, null);
     }
@@ -49,6 +61,31 @@
         getCode = findViewById(R.id.tv_get_code);
         editText = findViewById(R.id.et_get_code_mobile);
 
+        // The clear icon lives in the edit text's right compound slot, so keep what the layout
+        // set there before taking it over.
+        defaultRightDrawable = editText.getCompoundDrawables()[2];
+        setClearDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+
+        // Compound drawables take no clicks, so a lifted touch over the shown icon clears the
+        // text here; every other touch goes on to the edit text as before.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    editText.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+
         // The click forwards to onGetCodeListener without a null check, so setGetCodeListener must
         // be called before the label can be clicked.
         getCode.setOnClickListener(new OnClickListener() {
@@ -73,11 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().isEmpty()){
-
-                }else{
-
-                }
+                // Show the clear icon once there is text and hide it again when the field empties.
+                updateClearIcon();
             }
         });
 
@@ -171,6 +205,44 @@
         return getCode;
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the layout's own right drawable stays in place and
+     * taps at the right end of the edit text reach it as usual.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Uses the given drawable resource as the clear icon, sized to the edit text's text size.
+     */
+    public void setClearDrawable(int resource) {
+        clearDrawable = getResources().getDrawable(resource);
+        int size = (int) editText.getTextSize();
+        clearDrawable.setBounds(0, 0, size, size);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearEnabled && editText.hasFocus() && editText.length() > 0;
+        Drawable right = show ? clearDrawable : defaultRightDrawable;
+        Drawable[] drawables = editText.getCompoundDrawables();
+        // Only touch the drawables when the right slot changes, since this runs on every keystroke.
+        if (drawables[2] != right) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (editText.getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int iconStart = editText.getWidth() - editText.getPaddingRight()
+                - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
 
     /**
      * 获取验证码接口 *
